A context snackbar scheduled with a delay cannot be taken back. Once a screen asks for the account header to appear in a couple of seconds, it will be attempted even if the user has left that screen or the moment has passed, and the waiting work holds on to the activity for the whole delay. Screens should be able to call off every context snackbar still waiting for a given activity, without disturbing those waiting for other activities or anything else queued. Existing callers should see the same delays and results as today.

Both delayed variants create a ContextSnackbarRunnable inline and hand it straight to mainHandler.postDelayed. They return nothing and keep no reference, so from that moment the caller has no handle on the pending work. The fixed variant waits 2500 ms, the other waits whatever delay the caller passes. Either way, the only thing that ends the wait is the runnable firing. The comment in the fixed variant also says that the Handler keeps the runnable, and through it the activity, until then.

That is awkward for any screen that goes away during the wait. An activity that schedules the header and is closed half a second later still has a runnable queued in its name, and stays reachable for about two more seconds. With a longer delay, it stays reachable for longer. The natural moment to withdraw the header is when the screen stops or is destroyed, and today there is nothing to call at that point.

The handler is package-private, so a class in the same package could reach it, but that does not solve the problem. Handler.removeCallbacks needs the exact Runnable instance, which the caller never receives. Clearing the handler with a null token would work only by throwing away everything, including headers waiting for other activities and any unrelated work posted on the same handler.

The platform already has the mechanism I want: a posted callback can carry a token object, and removeCallbacksAndMessages removes everything posted with that token. I use the activity itself as the token, because it is the thing whose lifetime matters and the caller already has it to hand. I post through postAtTime, whose three-argument form takes a token and has been on Handler from the start, whereas the postDelayed form with a token only arrived in API 28. I do not know the minimum version here, so the older call is the safe one.

I considered returning the Runnable so that callers could remove it themselves. That makes each screen keep a field per scheduled header and exposes the handler to everyone who needs to cancel. A list of pending entries kept in this class would also work, but it would duplicate the message queue and need its own locking, since the handler's comment allows scheduling from any thread. The token leaves that bookkeeping to the queue.

postAtTime wants an absolute time on the uptimeMillis clock, so the new code adds the delay to SystemClock.uptimeMillis(). Take a header scheduled with the fixed variant at uptime 10000. Under the present lines postDelayed makes it due at 12500, and under the new lines it is due at 12500 too. If the activity is destroyed at 11000, today the runnable still fires at 12500. With the new method called at 11000, the queue drops it, nothing fires, and the queue's hold on the activity ends there.

Negative delays need a little care, because postDelayed treats them as zero and postAtTime does not. A delay of -5 at uptime 10000 would become 9995 and could jump ahead of work already due. I clamp the delay with Math.max, so it lands on 10000 as it does now. The fixed variant simply calls the other one with 2500, so the token and the clock arithmetic live in one place.

Null is the dangerous value. Posting with a null activity is harmless: the runnable is queued without a token, just as today, and fires as before. Cancelling with null is not harmless, because removeCallbacksAndMessages(null) means remove everything. The cancelling method therefore logs an error and returns when it is given no activity. The token comparison is by identity, so two instances of the same activity class, as after a rotation, do not cancel each other's headers.

The limits belong in the comments. Cancelling affects only what is still waiting, so a snackbar that has already been shown runs its course, and a later request for the same activity is queued normally. Scheduling twice still queues two headers, because replacing the earlier one would change what callers get now. No existing screen calls the new method yet, so each one that schedules a delayed header still has to be checked to decide where it should cancel, probably in its destroy callback.

A test with a controllable main looper should pin down the behaviour that matters. A header for activity A and one for activity B are scheduled, A is cancelled, and after 2500 ms only B's runnable has run. A plain Runnable posted on mainHandler must survive both that call and a call with null. A header that is never cancelled must still fire at its delay and not before, and a delay of -5 must run in the same order as a delay of 0.

@@ -3,8 +3,9 @@
  * with an inflated header showing the active account's name, and for premium or business accounts
  * its e-mail and a business avatar, else a personal avatar. The delayed variants wrap it in
  * ContextSnackbarRunnable and post it to a main-looper Handler, so its checks run only when it
- * fires. The plain variants take a string resource or text, fall back to the current activity's
- * content view when no parent is given, and can attach an action.
+ * fires; until then they can be called off for one activity. The plain variants take a string
+ * resource or text, fall back to the current activity's content view when no parent is given, and
+ * can attach an action.
  */
 package com.evernote.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.HackedSnackbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,7 +40,9 @@
     protected static final Logger2 logger = new Logger2(SnackbarUtils.class.getSimpleName(), null);
     /**
      * Bound to the main looper, so delayed snackbars are built on the UI thread whichever thread
-     * schedules them.
+     * schedules them. Each delayed context snackbar is posted with its activity as the token, so
+     * {@link #cancelContextSnackbars(Activity)} can remove it and leave everything else queued
+     * here alone.
      */
     final static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -128,15 +132,42 @@
     }
 
 
+    /**
+     * Shows the context snackbar after a fixed delay of 2500 ms, unless it is called off first with
+     * {@link #cancelContextSnackbars(Activity)}.
+     */
     public static void showContextSnackbarDelayed(Activity activity, BaseAccount account, ViewGroup container){
-        // Waits 2500 ms on the main thread; the Handler keeps the runnable, and through it the
-        // activity, until then.
-        mainHandler.postDelayed(new ContextSnackbarRunnable(activity, account, container), 2500);
-    }
-
+        showContextSnackbarAfter(activity, account, container, 2500);
+    }
+
+    /**
+     * Same as the fixed delay, with delay in milliseconds. A negative delay counts as zero.
+     */
     public static void showContextSnackbarAfter(Activity activity, BaseAccount account, ViewGroup container, long delay){
-        // Same as the fixed delay, with delay in milliseconds.
-        mainHandler.postDelayed(new ContextSnackbarRunnable(activity, account, container), delay);
+        // The Handler keeps the runnable and the activity until the runnable fires or is cancelled.
+        // postAtTime is used because postDelayed takes a token only from API 28 on.
+        mainHandler.postAtTime(new ContextSnackbarRunnable(activity, account, container), activity,
+                SystemClock.uptimeMillis() + Math.max(0L, delay));
+    }
+
+    /**
+     * Calls off every delayed context snackbar still waiting for the given activity, and so lets
+     * the Handler release the activity early. Typically called when the activity goes away.
+     *
+     * A snackbar that is already on screen stays there, and snackbars waiting for other activities
+     * are not affected. Later requests for the same activity are scheduled as usual.
+     *
+     * @param activity the same instance that was passed when the snackbar was scheduled
+     */
+    public static void cancelContextSnackbars(Activity activity){
+        // A null token would make the Handler drop everything that is queued on it.
+        if (activity == null)
+        {
+            logger.error("cancelContextSnackbars activity is null", null);
+            return;
+        }
+
+        mainHandler.removeCallbacksAndMessages(activity);
     }
 
 
